The pre-login banner breaks when its two texts do not fit side by side, as on a narrow screen or with a large system font. The title takes all the width it wants, the login prompt is squeezed into what is left, and the caret shrinks to nothing. The banner then no longer shows that it leads to login.

The caret should keep its size and the prompt should stay on one line. The title should give way first, wrapping to at most two lines. Text that still does not fit should end in an ellipsis. Where everything fits comfortably, the banner should look as it does today.

The banner is a full-width Row with two inner groups, and SpaceBetween pushes them to opposite ends. That arrangement only distributes space that is left over. It does nothing to decide who gives way when there is none, so the sizes then depend on the order in which the Row measures its children.

A Row measures unweighted children from first to last and offers each one the width that the earlier ones have not used. Neither group has a weight today, so the title group is measured first, against the full width. The group with PreLoginText.description gets the remainder. The same thing happens inside that second group, where the description is measured before the caret. The caret is therefore last in line twice, although it is the smallest element and the one that marks the banner as something to tap.

Neither Text sets maxLines, so a text that lacks room wraps without a limit. A wrapped Text also occupies the whole width it was offered. As soon as the title wraps, its group fills the banner and the second group is left with zero width. The description is then laid out in almost no width and breaks into a very tall column, which can stretch the banner far beyond the 38.dp that the comment on the first group describes.

Take a banner 320.dp wide, a title that needs 250.dp on one line and a description that needs 70.dp. Today the title group takes 8 + 24 + 8 + 250 = 290.dp, which leaves 30.dp. The description loses 4.dp of that to its end padding, so its text wraps inside 26.dp, and the caret gets nothing. There is no error of any kind; the prompt is simply broken on screen.

The cure is to reverse the measuring order at both levels. With weight(1f, fill = false) on the title group, the outer Row measures the prompt group first and offers the title what remains. The same weight on the description lets the caret be measured before it. I want fill = false in both places, because a weighted child then keeps its natural width when there is room. SpaceBetween still has spare space to distribute, and the description still sits right beside the caret.

In the 320.dp example, the prompt group now takes 8 + 70 + 4 + 16 = 98.dp, where the first 8.dp is a new start padding and the 16.dp is the caret with its end padding. The title group may use up to 222.dp, of which 182.dp is for the text. The 250.dp title wraps, while the description and the caret keep their full size. At 400.dp, the title group still takes its 290.dp and the prompt group still ends at the right edge, so every element stays where it is today.

The start padding is needed because a wrapped title fills its slot and would otherwise run straight up to the description. When more than 8.dp is already free between the groups, the padding is absorbed by the spare space and moves nothing. The one case that looks different is a banner where both texts fit today with less than 8.dp between them: there the title now wraps. I accept that, since texts that close together are hard to tell apart.

I considered giving both groups equal weights, which is the obvious symmetrical choice. It would cap each group at half the width even when the other one needs much less. In the 400.dp example the title group would be limited to 200.dp and would wrap although everything fits. That would be a visible regression on ordinary screens, so only the title group gets a weight in the outer Row.

Line limits complete the behaviour. The description is a short call to action, so it gets one line and an ellipsis. The title carries the message, so it gets two lines before it is cut, which keeps the banner's height bounded. The cost is that a title which needs three or more lines loses its tail, where today it would be shown in full. The shortening is only visual, because Text still exposes the complete string to accessibility services. The height comment has to change as well, since 38.dp only holds while the title is no taller than the icon.

Two limits remain. If the description alone needs almost the whole width, the title group can shrink to nothing; the prompt and the caret survive, which is the priority I want, but the real texts should be checked at the largest font scale. Also, weights need a bounded width to divide. Inside a horizontally scrolling parent the title group would collapse, but a banner that calls fillMaxWidth is probably never placed there.

A UI test should pin down that the caret is 8.dp wide at 320.dp with a doubled font scale, that the description occupies one line, and that the title never exceeds two. A second case at a generous width should check that both texts stay on one line at the outer ends. I also want two more previews beside the existing one, one in a narrow frame and one with enlarged text, because the current preview only renders the default configuration and would not reveal this problem.

@@ -3,6 +3,9 @@
  * The left group shows a check icon beside PreLoginText.title, and the right group shows
  * PreLoginText.description beside a small double caret. Colours come from ColorToken, type from
  * ProtonTypography, and the icon descriptions from StringDecoder.
+ * When the two texts do not fit side by side, the title gives way first: it wraps to a second line
+ * and is then cut with an ellipsis, while the description stays on one line and the caret keeps
+ * its size.
  */
 package com.sc.feature_invest.ui.common
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sc.ui.proton.icon.ProtonIcons
@@ -37,6 +41,8 @@
     // Shadow and clip share the same 9.dp rounded shape, so the outline, the fill and the press
     // ripple all follow one corner radius. Because clickable comes after clip, the ripple stays
     // inside the rounded corners. SpaceBetween pushes the two inner groups to opposite ends.
+    // It only shares out spare width; when there is none, the weight on the left group decides
+    // which side shrinks.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,9 +54,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The outer row has no padding, so this group's 7.dp top and bottom padding sets the
-        // banner height: a 24.dp icon plus 7 + 7 gives 38.dp.
+        // banner height: a 24.dp icon plus 7 + 7 gives 38.dp. The banner only grows beyond that
+        // when the title is taller than the icon, for example when it wraps.
+        // The weight makes the outer row measure the right group first and offer this one the
+        // rest. With fill = false the group still takes no more width than it needs.
         Row(
-            modifier = Modifier.padding(start = 8.dp, top = 7.dp, bottom = 7.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp, top = 7.dp, bottom = 7.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,21 +76,31 @@
                 text = PreLoginText.title,
                 modifier = Modifier.padding(start = 8.dp),
                 color = ColorToken.Content.color(),
-                style = ProtonTypography.body2
+                style = ProtonTypography.body2,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
         // The caret's 8.dp end padding mirrors the left group's 8.dp start padding, so both ends
-        // sit the same distance from the edge.
+        // sit the same distance from the edge. The 8.dp start padding keeps a wrapped title from
+        // touching the description.
         Row(
+            modifier = Modifier.padding(start = 8.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Weighted so that the caret is measured first and is never squeezed out by a long
+            // description.
             Text(
                 text = PreLoginText.description,
-                modifier = Modifier.padding(end = 4.dp, bottom = 2.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 4.dp, bottom = 2.dp),
                 color = ColorToken.Content.color(),
                 style = ProtonTypography.body2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // The padding comes before width and height, so the 8.dp size applies to the image
@@ -102,3 +123,21 @@
 fun PreLoginNoticeComponentPreview() {
     PreLoginNoticeComponent()
 }
+
+/**
+ * Renders the banner in a narrow frame, to show how the title gives way to the description.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 240)
+private fun PreLoginNoticeComponentNarrowPreview() {
+    PreLoginNoticeComponent()
+}
+
+/**
+ * Renders the banner with doubled text size, as with a large system font.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320, fontScale = 2f)
+private fun PreLoginNoticeComponentLargeFontPreview() {
+    PreLoginNoticeComponent()
+}
